The only ready-made transport policy this class offers is HTTPS combined with basic authentication. A migration that needs just an encrypted connection, with no user name and password demanded, has no policy to put into a policy set. The choices are to ask for credentials that nobody wants or to assemble the nested policy tree by hand elsewhere. Please offer an HTTPS-only transport policy, with a caller-supplied id, that can be used wherever the existing one is. What callers get today for HTTPS plus basic authentication must stay exactly the same.

The public way to get a transport policy here is buildSSLPlusBasicAuthPolicy. It takes an id and returns a WSPolicy whose content is a chain: the outer policy holds a transport binding, the binding holds the transport-token policy, that holds the https token policy, and the https token assertion holds the basic-auth policy. The basic-auth step is fixed in the body, because the method always calls createBasicAuthPolicy and always stores the result in the token assertion. Nothing a caller passes can influence that.

So the gap is not in the model but in how the assembly is written. Four of the five levels have nothing to do with authentication. Only the innermost one does, and it is welded to the rest inside one method. A caller who wants encryption alone gets the authentication assertion as well, and the private helpers that make the other fragments are out of reach from outside the class.

The smallest idea is to copy the method and leave out the basic-auth lines. I don't like that, because the copy would repeat the loops, the casts and the feature indexes, and two copies of a tree this fiddly drift apart easily. A boolean parameter on the existing method is another option, but it would leave a method whose name promises basic authentication and whose argument withdraws it. A separate public method, buildSSLPolicy, says plainly what it gives and leaves the existing signature alone.

Both public methods then need one shared assembly that is told what goes into the https token. I make that a private buildTransportPolicy taking the id and the policy to place innermost. The existing method passes createBasicAuthPolicy(), the new one passes createPolicy(null), and everything around that level is built by the same code. The difference between the two results is then exactly the difference between those two arguments.

Why an empty policy rather than no policy at all? As I understand WS-SecurityPolicy, an https token assertion is expected to contain a nested policy element, and that element may be empty when no particular client authentication is required. Omitting it would give a token of a different shape from the one consumers of this class probably meet now. Passing an empty policy also means the assembly needs no null branch. Whether the receiving runtime treats the empty element as plain HTTPS still has to be checked there.

The present assembly is also more roundabout than it has to be. It creates the https token policy and the transport-token policy with their assertions already tucked inside, then walks each feature map to dig the assertion out again, casting every entry to the expected type. The comment there concedes that each map has exactly one entry, so each loop body runs once. The loops exist only because the helper that has the assertion in its hand is not told what to put in it.

I therefore hand each helper the fragment it should contain. createHttpsTokenPolicy receives the authentication policy, createTransportTokenPolicy receives the https token policy, and createTransportBindingPolicy receives the transport-token policy. Each has its typed object in a local variable or one getter away, so the casts and both loops go. I could have kept the loops and only moved the method body behind a parameter, but the new shared method would then inherit the awkward part for no benefit.

All three nestings do the same thing: look up the WSPolicy feature at index 6 and add the inner PolicyType, not the wrapper, under it. I put that into one private nestPolicy that works on a FeatureMap, so the index is written once for these levels. It reads getPolicy() at the moment of adding, just as the binding step does now. That matters because adding a contained EMF object to a new place may detach it from its old wrapper, so a later read through the wrapper could be unreliable.

Take buildSSLPlusBasicAuthPolicy("p1") under the present lines. The outer policy has id "p1" and one entry, the transport binding, under the feature at index 98. The binding holds the transport-token policy under index 6, whose single entry under index 99 is a NestedPolicyType. That holds the https token policy, whose single entry under index 30 is the TokenAssertionType, and the assertion holds the policy from createBasicAuthPolicy. Under the new lines the same call makes the same chain with the same indexes, and the same innermost policy.

Now take buildSSLPolicy("p1"). It walks the same path: id "p1" outside, the binding under 98, the NestedPolicyType under 99, the TokenAssertionType under 30. The policy inside the assertion comes from createPolicy(null), so it has no id and its content is empty. Today there is no call that yields this. The nearest one gives the tree above, with the authentication assertion sitting in that innermost policy.

One ordering detail deserves a look. At present the token assertion is first stored in the https token policy and only afterwards receives its nested policy. In the new helper it receives the nested policy right after setHttpsToken, before it is stored under index 30. Moving an EMF object carries its contents along, so the finished tree should be the same either way. The NestedPolicyType for the transport token follows the same sequence, and the binding is filled before it goes into the outer policy, as now.

Each call must also produce objects of its own, since a contained object cannot sit in two trees at once. Both public methods create their innermost policy afresh for every call, and the helpers create their assertions afresh too, so two policies built in a row do not steal fragments from each other. That is one more reason not to keep an empty policy in a constant: the second tree to use it would take it away from the first.

Several comments have to follow. The file header describes HTTPS with basic authentication as the only tree and credits buildSSLPlusBasicAuthPolicy with the nesting. The note on createPolicy says only that method's outer policy carries an id. Both become false once a second entry point shares the assembly, so I reword them. The description of the inside-out order moves to buildTransportPolicy, while the two public methods get short descriptions of what they return.

A test should walk both trees for an id such as "p1". For the existing method it should pin the id, one entry at each wrapping level and the basic-auth entry innermost, which guards the restructuring. For the new one it should pin the same outer levels and then a nested policy that is present but has an empty content map, so that neither a missing element nor a stray authentication assertion slips through. Passing the result to buildPolicySet is worth a case as well, since being usable there is the point.

@@ -1,11 +1,11 @@
 /*
  * Builds SCA policy model objects in memory with EMF factories: a WS-Policy tree for HTTPS
- * transport with basic authentication, a PolicySet and an IdentitySet that each provide a
- * confidentiality intent through a transport qualifier, and identity references for subject and
- * SSL client resources. buildPolicySet takes a WSPolicy such as the one
- * buildSSLPlusBasicAuthPolicy returns, and buildIdentitySet takes a list of references such as
+ * transport, with or without basic authentication, a PolicySet and an IdentitySet that each
+ * provide a confidentiality intent through a transport qualifier, and identity references for
+ * subject and SSL client resources. buildPolicySet takes a WSPolicy such as the ones buildSSLPolicy
+ * and buildSSLPlusBasicAuthPolicy return, and buildIdentitySet takes a list of references such as
  * those from buildUserIdentity and buildSSLClientIdentity. The private helpers each create one
- * policy fragment, and buildSSLPlusBasicAuthPolicy nests those fragments inside one another. Every
+ * policy fragment, and the transport helpers nest the fragment they are given in their own. Every
  * method returns new objects, and nothing is written out.
  */
 package com.tibco.bw.palette.servicenow.design.utils;
@@ -46,8 +46,8 @@
 public class SCAIntentMigrationUtils
 {
 	/**
-	 * Wraps a new PolicyType with the given id in a new WSPolicy; the helpers pass null, so only
-	 * the outer policy built by buildSSLPlusBasicAuthPolicy carries an id.
+	 * Wraps a new PolicyType with the given id in a new WSPolicy; nested policies are created with
+	 * null, so only the outer policy built by buildTransportPolicy carries an id.
 	 */
 	private static WSPolicy createPolicy(String paramString)
 	{
@@ -59,27 +59,40 @@
 	}
 
 	/**
+	 * Adds the inner PolicyType of paramWSPolicy, not the WSPolicy wrapper, to the given content
+	 * under the WSPolicy feature at index 6.
+	 */
+	private static void nestPolicy(FeatureMap paramFeatureMap, WSPolicy paramWSPolicy)
+	{
+		EStructuralFeature localEStructuralFeature = WSPolicyPackage.eINSTANCE.getWSPolicy().getEStructuralFeature(6);
+		paramFeatureMap.add(localEStructuralFeature, paramWSPolicy.getPolicy());
+	}
+
+	/**
 	 * The WSSecurityPolicy here only carries a new nested transport-binding policy, which callers
-	 * read back through getTransportBinding.
-	 */
-	private static WSSecurityPolicy createTransportBindingPolicy()
+	 * read back through getTransportBinding. The binding contains paramTransportTokenPolicy.
+	 */
+	private static WSSecurityPolicy createTransportBindingPolicy(WSPolicy paramTransportTokenPolicy)
 	{
 		WSSecurityPolicy localWSSecurityPolicy = WSSecurityPolicyFactory.eINSTANCE.createWSSecurityPolicy();
 		localWSSecurityPolicy.setTransportBinding(WSSecurityPolicyFactory.eINSTANCE.createNestedPolicyType());
+		nestPolicy(localWSSecurityPolicy.getTransportBinding().getAny(), paramTransportTokenPolicy);
 		return localWSSecurityPolicy;
 	}
 
 	/**
 	 * The returned policy holds the token assertion as one FeatureMap entry keyed by the
 	 * WSSecurityPolicy feature at index 30; the WSSecurityPolicy object that was also given the
-	 * assertion is not returned.
-	 */
-	private static WSPolicy createHttpsTokenPolicy()
+	 * assertion is not returned. The assertion contains paramAuthenticationPolicy, which is an
+	 * empty policy when no authentication is asked for.
+	 */
+	private static WSPolicy createHttpsTokenPolicy(WSPolicy paramAuthenticationPolicy)
 	{
 		WSPolicy localWSPolicy = createPolicy(null);
 		WSSecurityPolicy localWSSecurityPolicy = WSSecurityPolicyFactory.eINSTANCE.createWSSecurityPolicy();
 		TokenAssertionType localTokenAssertionType = WSSecurityPolicyFactory.eINSTANCE.createTokenAssertionType();
 		localWSSecurityPolicy.setHttpsToken(localTokenAssertionType);
+		nestPolicy(localTokenAssertionType.getAny(), paramAuthenticationPolicy);
 		EStructuralFeature localEStructuralFeature = WSSecurityPolicyPackage.eINSTANCE.getWSSecurityPolicy().getEStructuralFeature(30);
 		localWSPolicy.getPolicy().getAny().add(localEStructuralFeature, localTokenAssertionType);
 		return localWSPolicy;
@@ -87,14 +100,15 @@
 
 	/**
 	 * Same pattern as the https token helper, with a NestedPolicyType stored under the feature at
-	 * index 99 as the policy's only entry.
-	 */
-	private static WSPolicy createTransportTokenPolicy()
+	 * index 99 as the policy's only entry. The NestedPolicyType contains paramHttpsTokenPolicy.
+	 */
+	private static WSPolicy createTransportTokenPolicy(WSPolicy paramHttpsTokenPolicy)
 	{
 		WSPolicy localWSPolicy = createPolicy(null);
 		WSSecurityPolicy localWSSecurityPolicy = WSSecurityPolicyFactory.eINSTANCE.createWSSecurityPolicy();
 		NestedPolicyType localNestedPolicyType = WSSecurityPolicyFactory.eINSTANCE.createNestedPolicyType();
 		localWSSecurityPolicy.setTransportToken(localNestedPolicyType);
+		nestPolicy(localNestedPolicyType.getAny(), paramHttpsTokenPolicy);
 		EStructuralFeature localEStructuralFeature = WSSecurityPolicyPackage.eINSTANCE.getWSSecurityPolicy().getEStructuralFeature(99);
 		localWSPolicy.getPolicy().getAny().add(localEStructuralFeature, localNestedPolicyType);
 		return localWSPolicy;
@@ -210,40 +224,39 @@
 	}
 
 	/**
-	 * Assembles the tree from the inside out. The basic-auth policy goes into the https token
+	 * Policy with id paramString for HTTPS transport alone. The https token assertion still
+	 * contains a nested policy, but that policy is empty, so no basic authentication is asked for.
+	 */
+	public static WSPolicy buildSSLPolicy(String paramString)
+	{
+		return buildTransportPolicy(paramString, createPolicy(null));
+	}
+
+	/**
+	 * Policy with id paramString for HTTPS transport whose https token assertion contains the
+	 * basic-auth policy.
+	 */
+	public static WSPolicy buildSSLPlusBasicAuthPolicy(String paramString)
+	{
+		return buildTransportPolicy(paramString, createBasicAuthPolicy());
+	}
+
+	/**
+	 * Assembles the tree from the inside out. paramAuthenticationPolicy goes into the https token
 	 * assertion, the https token policy into the transport-token nested policy, the
 	 * transport-token policy into the transport binding, and the binding into the outer policy
 	 * with id paramString under the feature at index 98.
 	 */
-	public static WSPolicy buildSSLPlusBasicAuthPolicy(String paramString)
+	private static WSPolicy buildTransportPolicy(String paramString, WSPolicy paramAuthenticationPolicy)
 	{
 		WSPolicy localWSPolicy1 = createPolicy(paramString);
-		WSSecurityPolicy localWSSecurityPolicy1 = createTransportBindingPolicy();
-		WSPolicy localWSPolicy2 = createTransportTokenPolicy();
-		PolicyType localPolicyType1 = createHttpsTokenPolicy().getPolicy();
-		EStructuralFeature localEStructuralFeature = WSPolicyPackage.eINSTANCE.getWSPolicy().getEStructuralFeature(6);
-		PolicyType localPolicyType2 = createBasicAuthPolicy().getPolicy();
-		FeatureMap localFeatureMap1 = localPolicyType1.getAny();
-		// Each helper map holds exactly one entry of the expected type, so the cast holds and the
-		// loop body runs once.
-		for (int i = 0; i < localFeatureMap1.size(); ++i)
-		{
-			TokenAssertionType localTokenAssertionType = (TokenAssertionType) ((FeatureMap.Entry) localFeatureMap1.get(i)).getValue();
-			localTokenAssertionType.getAny().add(localEStructuralFeature, localPolicyType2);
-		}
-		// The variable is reused for the transport-token policy's map; its single entry is the
-		// NestedPolicyType added by createTransportTokenPolicy.
-		localFeatureMap1 = localWSPolicy2.getPolicy().getAny();
-		for (int i = 0; i < localFeatureMap1.size(); ++i)
-		{
-			NestedPolicyType localNestedPolicyType = (NestedPolicyType) ((FeatureMap.Entry) localFeatureMap1.get(i)).getValue();
-			localNestedPolicyType.getAny().add(localEStructuralFeature, localPolicyType1);
-		}
+		WSPolicy localWSPolicy2 = createHttpsTokenPolicy(paramAuthenticationPolicy);
+		WSPolicy localWSPolicy3 = createTransportTokenPolicy(localWSPolicy2);
+		WSSecurityPolicy localWSSecurityPolicy = createTransportBindingPolicy(localWSPolicy3);
 		// Only the transport-binding NestedPolicyType is placed in the outer policy; the
 		// WSSecurityPolicy holding it is not part of the result.
-		localWSSecurityPolicy1.getTransportBinding().getAny().add(localEStructuralFeature, localWSPolicy2.getPolicy());
-		EStructuralFeature localEStructuralFeature1 = WSSecurityPolicyPackage.eINSTANCE.getWSSecurityPolicy().getEStructuralFeature(98);
-		localWSPolicy1.getPolicy().getAny().add(localEStructuralFeature1, localWSSecurityPolicy1.getTransportBinding());
+		EStructuralFeature localEStructuralFeature = WSSecurityPolicyPackage.eINSTANCE.getWSSecurityPolicy().getEStructuralFeature(98);
+		localWSPolicy1.getPolicy().getAny().add(localEStructuralFeature, localWSSecurityPolicy.getTransportBinding());
 		return localWSPolicy1;
 	}
 }
